The message handler repeats itself so much that it is hard to see which codes behave specially. Six codes that are only passed on to the client each carry their own copy of the same null check and call. The six file categories are spelled out twice, once when their message arrives and once when their list is fetched, so category and code can drift apart. Please bring this down to one relay and one place where a category's list is loaded. Callers and the client must notice no difference in codes, lists or return types.

The switch in handleMessage mixes two kinds of work. Some codes do something particular, such as setting isTypeSearchEND or writing a log line, and others are only passed on to the client. The second kind already has a home: a run of case labels ending in MSG_WEBDAV_MODEL_ORDER_MENU that shares one null check and one client.multiComplete(msg.what). Yet several codes that need exactly that treatment stand on their own.

Those are MSG_WEBDAV_Type_LIST, MSG_WEBDAV_ACTION_DELTE, MSG_WEBDAV_MODEL_EDIT, MSG_WEBDAV_MODEL_EDIT_CLOSE, MSG_WEBDAV_ADD_ITEM and MSG_WEBDAV_ORDER_BEGIN. Each tests client against null and then calls multiComplete with its own constant. Since the case label has just matched, that constant is msg.what by definition, so all six are the shared relay written out again. A reader has to compare label and argument in each to find out that nothing special happens.

The categories have the same trouble in a worse form. Video, photo, text, music, other and app each have a case of their own that calls a matching getter, casts the result and hands it to client.updataList. Each getter then calls the matching method of the list action with this handler and its category code, stores the result in list and returns it. The only things that vary are which list action method runs and which code goes with it.

That leaves the link between a category and its code written down in two places: the case label that picks the getter, and the argument inside the getter. Both have to agree. If somebody copies the photo pair to make a new category and forgets the argument, the list action is given the photo code for the new list, and the message that comes back probably loads photos. Nothing in the compiler catches this, because every code is a plain int.

So I want two moves with one purpose. The six relayed codes join the existing group of labels, and the category work goes into a private loadTypeList(int what) that switches on the code, calls the right list action method with that same what, stores the result in list and returns it. The code that selects the category is then the code that is passed along, and the two cannot differ.

With that in place, the six category labels in handleMessage can share one body: if client is not null, call client.updataList(loadTypeList(msg.what)). The return type of the private method is ArrayList<FileInfo>, so the cast at each call to updataList goes away. The unchecked cast from the list action's result stays, one per category, because that is how the current getters treat it and I have no reason to assume the list action promises more.

The public getters have to stay. The list activity calls getTxtFileList directly and ignores what it returns, which means it relies on the call's effect and not on its value. It also casts the result of getTypeList to ArrayList<FileInfo>. Each getter therefore keeps its name and its List<FileInfo> return type and becomes a single call to loadTypeList with its own code. The object handed back is still the ArrayList that was just stored in list.

I considered a table from code to some small loader object. It would need an interface and six anonymous classes in this style of Java, which is more text than the repetition it replaces. Keeping the getters as they are and only merging the labels in handleMessage is no good either, because the shared body would still need a switch to choose the getter, and the pairing would still be written twice. A switch over the codes is the plainest form, and it is what this class uses already.

A relayed example: a message with what equal to MSG_WEBDAV_ORDER_BEGIN. Today it matches its own case, calls client.multiComplete(MSG_WEBDAV_ORDER_BEGIN) and, having no break, runs on into default, which only breaks. Afterwards it matches the shared group and calls client.multiComplete(msg.what), the same value. The fall-through is harmless now, but it is a trap for whoever puts something into default later, and it disappears along the way.

A category example: a message with what equal to MSG_WEBDAV_Type_LIST_PHOTO and a non-null client. Today the photo case calls getPhotoFileList, which calls the list action's getPhotoFileList with this handler and MSG_WEBDAV_Type_LIST_PHOTO, stores the result and returns it to be cast and passed to updataList. Afterwards loadTypeList receives MSG_WEBDAV_Type_LIST_PHOTO, makes the same list action call with the same two arguments, stores the result in list and the client gets that same object. With a null client neither version loads anything, because the check still comes first.

The switch in loadTypeList needs an answer for a code it does not know, if only so that it is clear what happens. I let the "other" category share the default label, since it is the natural catch-all of the six. In practice the branch is reached only by the "other" code: the method is private, the getters pass fixed constants, and handleMessage calls it only under the six category labels.

One difference deserves a thought. Today handleMessage goes through the public getters, so a subclass that overrode one of them would be consulted when the message arrives; afterwards it goes straight to loadTypeList. The activity creates the handler class itself, and I think it is unlikely that a subclass exists, but that should be checked. If one did, its override would have to be considered before relying on this.

Some codes should stay out of the relay. MSG_WEBDAV_TYPE_LIST_END sets isTypeSearchEND before it notifies the client, so it keeps its own case, and so does MSG_WEBDAV_MODEL_SHOW_LIST, whose comment says the mode is saved before the client is told. Two comments do need new wording: the one above the category cases, which speaks of calling the matching getter, and the one above the getters, which describes work they no longer do themselves.

A test should pin the pairing down, since that is the part most easily broken by hand. With a recording client, each of the six relayed codes should produce exactly one multiComplete carrying that code. Each category code should produce one updataList call with the list of its own category, and getCurrnetData should then return that same object. Calling each getter directly should give the same list as its code does. The same codes with a null client should pass without an exception and without touching list.

@@ -160,12 +160,6 @@
 
 			}
 			break;
-		case MSG_WEBDAV_Type_LIST:
-			if (client != null) {
-				client.multiComplete(MSG_WEBDAV_Type_LIST);
-			}
-
-			break;
 		case MSG_WEBDAV_TYPE_LIST_END:
 			isTypeSearchEND = true;
 			if (client != null) {
@@ -192,6 +186,12 @@
 		case MSG_WEBDAV_FAIL_NO_NETWORK:
 		case MSG_WEBDAV_MODEL_UPLOAD_MENU:
 		case MSG_WEBDAV_MODEL_ORDER_MENU:
+		case MSG_WEBDAV_Type_LIST:
+		case MSG_WEBDAV_ACTION_DELTE:
+		case MSG_WEBDAV_MODEL_EDIT:
+		case MSG_WEBDAV_MODEL_EDIT_CLOSE:
+		case MSG_WEBDAV_ADD_ITEM:
+		case MSG_WEBDAV_ORDER_BEGIN:
 			if (client != null) {
 				client.multiComplete(msg.what);
 			}
@@ -210,37 +210,16 @@
 				client.updataDir((String) msg.obj);
 			}
 			break;
-		// Each category code calls the matching getter again. The getter reloads list from the
-		// list action before the result is handed to the client.
+		// A category code names the category to load. list is reloaded from the list action
+		// before the result is handed to the client.
 		case MSG_WEBDAV_Type_LIST_VIDEO:
-			if (client != null) {
-				client.updataList((ArrayList<FileInfo>) getVideoFileList());
-			}
-
-			break;
 		case MSG_WEBDAV_Type_LIST_PHOTO:
-			if (client != null) {
-				client.updataList((ArrayList<FileInfo>) getPhotoFileList());
-			}
-			break;
 		case MSG_WEBDAV_Type_LIST_TXT:
-			if (client != null) {
-				client.updataList((ArrayList<FileInfo>) getTxtFileList());
-			}
-			break;
 		case MSG_WEBDAV_Type_LIST_MUSIC:
-			if (client != null) {
-				client.updataList((ArrayList<FileInfo>) getMusicFileList());
-			}
-			break;
 		case MSG_WEBDAV_Type_LIST_OTHER:
-			if (client != null) {
-				client.updataList((ArrayList<FileInfo>) getOtherFileList());
-			}
-			break;
 		case MSG_WEBDAV_Type_LIST_APP:
 			if (client != null) {
-				client.updataList((ArrayList<FileInfo>) getAppFileList());
+				client.updataList(loadTypeList(msg.what));
 			}
 			break;
 		case MSG_WEBDAV_ORDER:
@@ -264,26 +243,6 @@
 		case MSG_WEBDAV_END:
 			Log.d(TAG, "end");
 			break;
-		case MSG_WEBDAV_ACTION_DELTE:
-			if (client != null) {
-				client.multiComplete(MSG_WEBDAV_ACTION_DELTE);
-			}
-			break;
-		case MSG_WEBDAV_MODEL_EDIT:
-			if (client != null) {
-				client.multiComplete(MSG_WEBDAV_MODEL_EDIT);
-			}
-			break;
-		case MSG_WEBDAV_MODEL_EDIT_CLOSE:
-			if (client != null) {
-				client.multiComplete(MSG_WEBDAV_MODEL_EDIT_CLOSE);
-			}
-			break;
-		case MSG_WEBDAV_ADD_ITEM:
-			if (client != null) {
-				client.multiComplete(MSG_WEBDAV_ADD_ITEM);
-			}
-			break;
 		case MSG_WEBDAV_MODEL_SHOW_LIST:
 			// The mode is saved before the client is notified, so a client that reads SpUtils
 			// while handling this code sees the new mode.
@@ -298,10 +257,6 @@
 				client.multiComplete(MSG_WEBDAV_MODEL_SHOW_GRID);
 			}
 			break;
-		case MSG_WEBDAV_ORDER_BEGIN:
-			if (client != null) {
-				client.multiComplete(MSG_WEBDAV_ORDER_BEGIN);
-			}
 		default:
 			break;
 		}
@@ -495,42 +450,59 @@
 	}
 
 	/**
-	 * Each category getter replaces list with the list action's result cast to ArrayList, passing
-	 * this handler and its own category code.
+	 * Replaces list with the list action's result for the category that the code what stands for,
+	 * cast to ArrayList. The list action gets this handler and the same code. A code that is not
+	 * one of the five other categories gives the "other" list.
+	 */
+	private ArrayList<FileInfo> loadTypeList(int what) {
+		switch (what) {
+		case MSG_WEBDAV_Type_LIST_VIDEO:
+			list = (ArrayList<FileInfo>) action.getGetListAction().getVideoFileList(this, what);
+			break;
+		case MSG_WEBDAV_Type_LIST_PHOTO:
+			list = (ArrayList<FileInfo>) action.getGetListAction().getPhotoFileList(this, what);
+			break;
+		case MSG_WEBDAV_Type_LIST_TXT:
+			list = (ArrayList<FileInfo>) action.getGetListAction().getTxtFileList(this, what);
+			break;
+		case MSG_WEBDAV_Type_LIST_MUSIC:
+			list = (ArrayList<FileInfo>) action.getGetListAction().getMusicFileList(this, what);
+			break;
+		case MSG_WEBDAV_Type_LIST_APP:
+			list = (ArrayList<FileInfo>) action.getGetListAction().getAppFileList(this, what);
+			break;
+		case MSG_WEBDAV_Type_LIST_OTHER:
+		default:
+			list = (ArrayList<FileInfo>) action.getGetListAction().getOtherFileList(this, what);
+			break;
+		}
+		return list;
+	}
+
+	/**
+	 * Each category getter reloads list under its own category code and returns it.
 	 */
 	public List<FileInfo> getVideoFileList() {
-		list = (ArrayList<FileInfo>) action.getGetListAction()
-				.getVideoFileList(this, MSG_WEBDAV_Type_LIST_VIDEO);
-		return list;
+		return loadTypeList(MSG_WEBDAV_Type_LIST_VIDEO);
 	}
 
 	public List<FileInfo> getPhotoFileList() {
-		list = (ArrayList<FileInfo>) action.getGetListAction()
-				.getPhotoFileList(this, MSG_WEBDAV_Type_LIST_PHOTO);
-		return list;
+		return loadTypeList(MSG_WEBDAV_Type_LIST_PHOTO);
 	}
 
 	public List<FileInfo> getTxtFileList() {
-		list = (ArrayList<FileInfo>) action.getGetListAction().getTxtFileList(
-				this, MSG_WEBDAV_Type_LIST_TXT);
-		return list;
+		return loadTypeList(MSG_WEBDAV_Type_LIST_TXT);
 	}
 
 	public List<FileInfo> getMusicFileList() {
-		list = (ArrayList<FileInfo>) action.getGetListAction()
-				.getMusicFileList(this, MSG_WEBDAV_Type_LIST_MUSIC);
-		return list;
+		return loadTypeList(MSG_WEBDAV_Type_LIST_MUSIC);
 	}
 
 	public List<FileInfo> getOtherFileList() {
-		list = (ArrayList<FileInfo>) action.getGetListAction()
-				.getOtherFileList(this, MSG_WEBDAV_Type_LIST_OTHER);
-		return list;
+		return loadTypeList(MSG_WEBDAV_Type_LIST_OTHER);
 	}
 
 	public List<FileInfo> getAppFileList() {
-		list = (ArrayList<FileInfo>) action.getGetListAction().getAppFileList(
-				this, MSG_WEBDAV_Type_LIST_APP);
-		return list;
+		return loadTypeList(MSG_WEBDAV_Type_LIST_APP);
 	}
 }
